Sharing works on exactly one file per call. Anyone sharing several images to a feedback issue therefore needs one call, and so one issue post, per image. Callers should be able to share a list of files, each with its own params, through `uploadSharedFiles`. It should report progress per file and stop at the first error; an empty list is an error. Images for an issue should arrive in a single post. Local images should survive until all of them have usable markdown. Today even a single image is deleted when its markdown is missing, leaving nothing to retry with. Otherwise `uploadSharedFile` must behave as before.

`uploadSharedFile` takes one `SharedFile` and one `FileApi.UploadParams`, and everything after the upload is written for that one file. Once the response is successful and the JSON result is a success, it deletes the local URI. For a feedback target it then looks for `markdown`, wraps it in `listOf(markdown)` and hands it to `postImageToExistingIssue`. That call already accepts a list, so a post with several images is something the interface allows for, yet this code can only ever send a list of one. Three screenshots for the same issue mean three calls and three separate posts.

The order of the steps is the second weakness. The URI is deleted before the markdown is read, and the present comment admits that the call still fails when `getStringOrNull` returns null, although the file is already uploaded and deleted. With one file that is awkward. With a batch it would be worse: the first images would be gone locally while a later one fails, and since nothing has been posted to the issue yet, the user would have neither the post nor the files to try again.

The obvious alternative is to let the caller loop over `uploadSharedFile`. That gives progress and ordering for free, but it cannot merge the issue posts, because each call posts by itself, and it cannot hold back the deletion either. Both decisions belong where the markdown is collected, so I put the batch in this class and let the single-file function delegate to it with a list of one. That way there is one set of rules for both entry points instead of two that drift apart.

I split the work in two. The existing upload body becomes a private function, `uploadFile`, which handles one file and returns null when it went through, or the error response when it did not. Around it, `uploadSharedFiles` runs the files in list order, returns the first error it gets, and does the issue post at the end. I choose a nullable error over wrapping each step in an `ApiResponse` of its own, because that would force me to read the status back out of an `ApiResponse`, and the code here only ever builds or returns them. Null against non-null needs no knowledge of that type, and the error a caller receives is the same object the failing step produced.

Deletion has to differ by target. A generic file is finished the moment the server has it, so `uploadFile` deletes it straight away; keeping it would only invite a duplicate upload later. A feedback image is of no use until it is mentioned in the issue, so `uploadFile` only adds its markdown to the shared list, and the batch deletes the URIs once every image has contributed. I keep the deletion ahead of the issue post, as it is now. Moving it behind the post would mean deciding from the returned response whether the post worked, and I would have to check what `ApiResponse` offers for that first. So a failed post still leaves no local copy, exactly as today.

Take a feedback share of a single image whose upload succeeds but whose JSON has no `markdown`. Under the present lines `deleteUris` runs first, then `markdown` is null, and the call returns an error with the file already gone. Under the new lines `uploadFile` reaches the same null branch and returns an error, the batch passes that error on before it gets to its own deletion, and the file is still there. When the JSON does carry markdown, say `![a](x)`, both versions delete the file and post a list holding that one string.

Now take two images for one issue that yield `![a](x)` and `![b](y)`. Today that is two calls, each posting a list of one. With the batch, both strings are collected in list order, both URIs are deleted, and a single `postImageToExistingIssue` call receives both together with `viewTypeInfo.id`. If the second upload fails instead, the call returns that error, no post is made, and both local files remain. A retry then uploads the first image again, so the server probably ends up with one unreferenced copy. I accept that in exchange for not losing anything locally.

Two more cases need a decision. An empty list would otherwise post an empty set of images to an issue, or report success for having done nothing, so it returns an error. And a generic batch that fails halfway has already uploaded and deleted the files before the failing one, so a caller that retries should pass only the remaining ones. The progress callback helps there, because it receives the list index along with the progress data, so the caller can tell which file is moving.

`ShareViewModel` calls `uploadSharedFile(info, sharedFile, params) { }`, and that signature, including the trailing progress lambda, stays as it is. The delegation drops the index and forwards only the data. The one difference that caller can meet is the image left on disk after missing markdown. That probably needs no work, since a file whose upload fails is already left undeleted today, but it is worth a check.

Tests should pin down the parts that are easy to break: two feedback images produce exactly one post with both strings in order; missing markdown on the second of two leaves both files and makes no post; a single image without markdown keeps its file; a generic batch deletes each file after its own upload and stops at the first failure; an empty list gives an error without touching either repository. One more should confirm that the response of the issue post is returned unchanged, since a failed post must still fail the whole call.

@@ -1,9 +1,9 @@
 /*
  * Uploads a shared file through FilesRepository. The selected share target decides whether it goes
  * to the feedback image endpoint or the generic files endpoint. After a successful upload the
- * local URI is deleted. For feedback targets, the markdown from the response is then posted to the
- * existing issue through FeedbackRepository, and that call's response is returned instead of plain
- * success.
+ * local URI is deleted. Several files can be shared in one call. For feedback targets, the local
+ * URIs are deleted only once every image has its markdown, which is then posted to the existing
+ * issue in a single FeedbackRepository call, whose response is returned instead of plain success.
  */
 package de.velnenia.scaffolding.app.features.share
 
@@ -35,6 +35,43 @@
         params: FileApi.UploadParams,
         onProgress: (FileApi.RequestProgressData) -> Unit
     ): ApiResponse<Boolean> {
+        return uploadSharedFiles(viewTypeInfo, listOf(file to params)) { _, data -> onProgress(data) }
+    }
+
+    /**
+     * Uploads several shared files in list order, each with its own params, and stops at the first
+     * error. [onProgress] also gets the list index of the file. Feedback images are attached to the
+     * issue in one post, and their local files are kept until every image has its markdown.
+     */
+    suspend fun uploadSharedFiles(
+        viewTypeInfo: SelectedShareViewTypeInfo,
+        files: List<Pair<SharedFile, FileApi.UploadParams>>,
+        onProgress: (Int, FileApi.RequestProgressData) -> Unit
+    ): ApiResponse<Boolean> {
+        if (files.isEmpty()) return ApiResponse.error("No files to upload")
+
+        val markdowns = mutableListOf<String>()
+        files.forEachIndexed { index, (file, params) ->
+            uploadFile(viewTypeInfo, file, params, markdowns) { data -> onProgress(index, data) }
+                ?.let { error -> return error }
+        }
+
+        if (viewTypeInfo is SelectedShareViewTypeInfo.Feedback) {
+            files.forEach { (file, _) -> FileUtils.deleteUris(file.uri) }
+            // The issue response replaces success(true), so a failed issue post fails the whole call.
+            return feedbackRepo.postImageToExistingIssue(markdowns, viewTypeInfo.id)
+        }
+        return ApiResponse.success(true)
+    }
+
+    /** Uploads one file. Returns null if that worked, otherwise the error response. */
+    private suspend fun uploadFile(
+        viewTypeInfo: SelectedShareViewTypeInfo,
+        file: SharedFile,
+        params: FileApi.UploadParams,
+        markdowns: MutableList<String>,
+        onProgress: (FileApi.RequestProgressData) -> Unit
+    ): ApiResponse<Boolean>? {
         // Feedback targets use the image upload endpoint, and every other view type uses the files
         // endpoint.
         val apiPath = if (viewTypeInfo is SelectedShareViewTypeInfo.Feedback) {
@@ -52,23 +89,14 @@
         // Both the HTTP status and the JSON parse must succeed. Otherwise the file is not deleted
         // and the generic upload error is returned.
         if (response.isSuccessful && result is Result.Success) {
-            // Cleanup after upload
-            FileUtils.deleteUris(file.uri)
-
-            // Handle upload of feedback image to existing issue
+            // Collect the markdown of a feedback image for the post to the existing issue
             if (viewTypeInfo is SelectedShareViewTypeInfo.Feedback) {
                 // If getStringOrNull returns null, the call still fails here, even though the file
-                // was already uploaded and deleted.
+                // was already uploaded. The local file is kept in that case.
                 val markdown = result.value.obj().getStringOrNull("markdown")
                 if (markdown != null) {
-                    val thisImageUploadData = listOf(markdown)
-
-                    // The issue response replaces success(true), so a failed issue post fails the
-                    // whole call.
-                    return feedbackRepo.postImageToExistingIssue(
-                        thisImageUploadData,
-                        viewTypeInfo.id
-                    )
+                    markdowns.add(markdown)
+                    return null
                 }
                 else {
                     val uploadInfoString = "Upload info = $params, Api path = $apiPath"
@@ -82,8 +110,9 @@
                 }
             }
 
-            // All done
-            return ApiResponse.success(true)
+            // Any other file is done once it is uploaded, so clean it up right away
+            FileUtils.deleteUris(file.uri)
+            return null
         }
 
         return ApiResponse.error("Failed to upload shared file")
